The proxy check returns after the first wakeup of its wait, whatever caused it. A spurious wakeup ends the check early and reports false, even when the ping would pass within the timeout. The check should keep waiting until the worker reports or the time limit really runs out.

checkProxySync starts the worker while it holds the monitor. It then calls wait(oTimeout) once and reads this.result straight away. The only signal it has is that wait returned. wait may return without any notify, which is a spurious wakeup. When that happens, result still holds its initial false. The check then fails while the worker may still be about to pass. With a timeout of 0 it is worse: the caller asked to wait with no limit, but one spurious wakeup ends the wait. Because result is a plain boolean, "not reported yet" and "reported false" look the same. I need a separate flag that setResult sets under the same monitor.

The standard answer is to wait in a loop on a condition. I add a reported flag, set it in setResult before notifyAll, and loop while it is false. For a positive timeout I compute a deadline with System.nanoTime and pass the remaining milliseconds to each further wait. That way the total wait never goes past oTimeout, and wall-clock jumps do not shorten or stretch it. A remaining value that rounds down to 0 or less breaks the loop, so it never passes 0 and turns into an unbounded wait. For oTimeout 0 I skip the deadline step and keep calling wait(0) until the worker reports.

The first wait still receives oTimeout unchanged. A negative timeout therefore still throws IllegalArgumentException into the Throwable branch and gives false, as the existing comment says. The worker cannot call setResult before the first wait releases the monitor, so the flag is always false when the loop begins. The flag lives in the instance, and checkProxy creates a fresh instance per call, so concurrent checks stay apart. Interrupts still end the check with false. A test should fake an early return from wait and assert that the result comes from the worker's report.

Example: with timeout 500, a spurious wakeup at 100 ms and a passing ping at 200 ms, the present code returns false at 100 ms. The new code waits about 100 ms more and returns true at 200 ms. With a real timeout and no report, both return false at about 500 ms.

@@ -18,6 +18,12 @@
      * if the worker has not reported when the wait ends.
      */
     private boolean result = false;
+
+    /**
+     * Set by setResult under the instance monitor, so the waiting caller can tell a real report
+     * from a spurious wakeup.
+     */
+    private boolean reported = false;
 
     private void checkProxyAsync(final int oDataport,
                                  final int oConntmo,
@@ -119,9 +125,20 @@
         checkProxyAsync(oDataport, oConntmo, oReadtmo, oExpection);
 
         try {
-            // A timeout of 0 waits with no limit; a negative one throws IllegalArgumentException,
-            // which the Throwable branch catches, giving false.
-            wait(oTimeout);
+            // Waits in a loop so a spurious wakeup does not end the check before the worker has
+            // reported. A timeout of 0 waits with no limit; a negative one throws
+            // IllegalArgumentException, which the Throwable branch catches, giving false.
+            long deadline = System.nanoTime() + oTimeout * 1000000L;
+            long remaining = oTimeout;
+            while (!this.reported) {
+                wait(remaining);
+                if (oTimeout != 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
             ok = this.result;
             Log.d(LOG_TAG, String.format("checkProxySync: <2> wait ok, result=%b", ok));
         } catch (InterruptedException e) {
@@ -149,6 +166,7 @@
     public synchronized void setResult(boolean result) {
         Log.d(LOG_TAG, String.format("checkProxySync: recv ok=%b.", result));
         this.result = result;
+        this.reported = true;
         // Wakes the caller blocked in checkProxySync; if it has already timed out, the value is
         // stored and no one reads it.
         notifyAll();
